The service record page bean carries each patient's status only as a raw int, with the meaning of -1, 0, 1 and 2 written in one comment. Every screen that shows or filters records has to repeat those numbers and their labels, and a page cannot say how many of its records are in a given state. I want the status codes named once in the bean, simple yes/no checks for the common states, the display label for a code, and a count of a page's records by status that also works when the reply carried no list. The server format must stay exactly as it is.

Today the bean is a plain data holder. ListBean keeps patientStatus as an int, and the only place that says what the values mean is the field comment "-1待服务 0待开票 1已开票 2不开票". The file header even states that the class has only getters and setters and that nothing is checked or computed here. So any adapter or activity that wants to show a status label, or decide whether a record still needs an invoice, has to hard-code -1, 0, 1 and 2 and the matching text on its own. Those copies can drift apart, and the numbers say nothing at the point of use.

The need belongs in this class because the codes are part of the servicerecord/page reply that it models. Naming them next to the field is the most direct fix. I add four public static final int constants on ListBean, one for each documented code, and point the field comment at them instead of restating the numbers alone.

On top of the constants I add a few read-only methods on ListBean. isWaitingService is true for -1 and isWaitingInvoice is true for 0. isInvoiceSettled is true for either 1 or 2, since both mean the invoice question is closed. getPatientStatusText returns the label taken from the existing comment. I keep these as queries over the existing field rather than adding a second field, such as a parsed enum, because a new instance field would take part in Gson parsing. The reply format must not move, and static fields and methods are ignored by Gson's default field mapping. The fields and setters that the JSON fills stay untouched, so RequestApi's gson.fromJson into WaiterBean gets the same object as before.

I considered an enum for the statuses. It would be cleaner in isolation, but switching the field type would change what Gson expects and what getPatientStatus returns. The activity and adapter probably read that int today, so I keep the int and name its values. The switch in getPatientStatusText uses the constants as case labels. That works because they are compile-time int constants.

For codes outside -1 to 2 the label method returns null rather than inventing a fallback string. A caller can then see that the server sent something unknown and choose what to show. The boolean checks return false for such codes: an unknown status is neither waiting nor settled. One edge case deserves a note. If the reply omits patientStatus entirely, Gson leaves the primitive at 0, so the record reads as waiting for an invoice. That is the same value getPatientStatus already returns today, so nothing changes there. I only make the consequence visible in the method names.

PageBean gets countByStatus, which walks list and counts the entries whose status equals the given code. The activity already guards against getPage().getList() being null before it uses the list. I keep that behaviour honest here too. A null list yields 0 instead of throwing, and null entries inside the list are skipped. The list field itself still has no default, so its comment about staying null remains true, and getList still returns null in that case.

Two examples show the result. Take a page whose list holds three records with statuses -1, 0 and 2. With the present lines the only thing available is getPatientStatus, returning -1, 0 and 2, and a caller must count by hand. With the new lines, countByStatus(ListBean.STATUS_WAIT_SERVICE) gives 1, and countByStatus(ListBean.STATUS_NO_INVOICE) gives 1. For the third record isInvoiceSettled is true and getPatientStatusText returns "不开票". Now take a page parsed from a reply without a list. Today getList() returns null. After the change getList() still returns null, and countByStatus(0) returns 0.

The file header comment becomes false once the class computes anything, so I rewrite it. It now says that besides getters and setters the bean names the status codes and offers read-only checks, and that the list may still be null and nothing is parsed or rounded. The patientStatus comment keeps the Chinese meanings and adds a pointer to the STATUS_ constants beside them, so the mapping is still readable where the field is declared.

A test should pin down a few things. Each constant should map to its label and unknown codes such as 3 or -2 should give null. isInvoiceSettled should be true for exactly 1 and 2. countByStatus should return 0 for a null list and skip null elements. It should also parse a small JSON page through Gson and check that the fields still fill exactly as before, so that the new static members and methods leave parsing alone. No caller has to change, since every existing getter and setter keeps its name, type and result.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of service records: status code and message, then PageBean, whose list holds, per
- * patient, the id, name, status, service time, task number and total amount. It has only getters
- * and setters, so an absent list stays null and nothing is checked or computed here.
+ * patient, the id, name, status, service time, task number and total amount. Besides getters and
+ * setters it names the patient status codes and offers read-only checks and counts on them; an
+ * absent list still stays null, and nothing is parsed or rounded here.
  */
 package com.mobile.app.code.bean;
 
@@ -55,7 +56,33 @@
             this.list = list;
         }
 
+        /**
+         * Counts the records on this page whose patient status equals the given code. A null
+         * list counts as empty and null entries are skipped.
+         */
+        public int countByStatus(int patientStatus) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.getPatientStatus() == patientStatus) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
+
+            /** 待服务 */
+            public static final int STATUS_WAIT_SERVICE = -1;
+            /** 待开票 */
+            public static final int STATUS_WAIT_INVOICE = 0;
+            /** 已开票 */
+            public static final int STATUS_INVOICED = 1;
+            /** 不开票 */
+            public static final int STATUS_NO_INVOICE = 2;
 
             /**
              * The id used to fetch the full record from servicerecord/info/{patientId} and to
@@ -64,7 +91,8 @@
             private int patientId;
             private String patientName;
             /**
-             * -1待服务 0待开票 1已开票 2不开票
+             * -1待服务 0待开票 1已开票 2不开票, named by the STATUS_ constants above. A reply
+             * without this field leaves it at 0.
              */
             private int patientStatus;
             /**
@@ -105,6 +133,45 @@
                 this.patientStatus = patientStatus;
             }
 
+            /**
+             * True while the patient still waits for service (status -1).
+             */
+            public boolean isWaitingService() {
+                return patientStatus == STATUS_WAIT_SERVICE;
+            }
+
+            /**
+             * True once the service is done but no invoice decision exists yet (status 0).
+             */
+            public boolean isWaitingInvoice() {
+                return patientStatus == STATUS_WAIT_INVOICE;
+            }
+
+            /**
+             * True once the invoice question is settled, either invoiced (1) or not invoiced (2).
+             */
+            public boolean isInvoiceSettled() {
+                return patientStatus == STATUS_INVOICED || patientStatus == STATUS_NO_INVOICE;
+            }
+
+            /**
+             * The label for the status code, or null for a code outside -1 to 2.
+             */
+            public String getPatientStatusText() {
+                switch (patientStatus) {
+                    case STATUS_WAIT_SERVICE:
+                        return "待服务";
+                    case STATUS_WAIT_INVOICE:
+                        return "待开票";
+                    case STATUS_INVOICED:
+                        return "已开票";
+                    case STATUS_NO_INVOICE:
+                        return "不开票";
+                    default:
+                        return null;
+                }
+            }
+
             public String getServiceTime() {
                 return serviceTime;
             }
